The picker layout manager claims to rescale every visible child by its distance from the centre, but the scale factor is hard-wired so that every child always stays at full size. There is no way to make off-centre items shrink, which is the usual look of a centre-highlighting picker, and no way to choose how far from the centre the shrinking should reach. Screens using this picker should be able to set both the amount of shrinking and its reach. Existing users must keep today's full-size behaviour unless they opt in.

Today `scaleChildren` runs after every layout and every horizontal scroll. It takes half the width as the centre line (`mOffset`) and reuses that same half-width as `mScaleDownDistance`. It clamps each child's distance from the centre to that value and computes `aboveAllowedRange * -0.0f / mScaleDownDistance + 1.0f`. Because the multiplier is a literal `-0.0f`, the result is 1.0 for every child whenever the width is above zero. The class is built to scale children, but the amount of scaling is fixed at zero, so the whole mechanism does nothing.

That constant is the real gap. The structure is already in place: a centre line, a clamp distance, and a linear falloff. Only the strength of the falloff and its reach are missing as inputs. So I want to turn the literal into a field and also make the reach adjustable, because half the width is not always the right distance for a narrow picker where only one or two neighbours are visible.

I am adding two private fields. `scaleDownBy` defaults to 0.0f and is how much a child shrinks at or beyond the scale-down distance. `scaleDownDistance` defaults to 1.0f and is that distance as a fraction of half the width. The formula keeps its present shape: `aboveAllowedRange * -scaleDownBy / mScaleDownDistance + 1.0f`, with `mScaleDownDistance = mOffset * scaleDownDistance`. With both defaults this is the same arithmetic on the same values as today, so anything that never touches the new setters sees exactly the current scales.

Some examples with a width of 600 show the effect. `mOffset` is 300, and a child centred at 150 is 150 from the centre. Today that child gets 150 * -0.0 / 300 + 1 = 1.0. With `scaleDownBy` set to 0.4 and the default reach, `mScaleDownDistance` is 300, the clamp leaves 150, and the factor is 150 * -0.4 / 300 + 1 = 0.8. If I also set `scaleDownDistance` to 0.5, `mScaleDownDistance` becomes 150, the clamp gives min(150, 150) = 150, and the factor is 150 * -0.4 / 150 + 1 = 0.6. Any child farther out stays at 0.6, because the clamp stops the falloff there.

I considered a single setter that takes an absolute pixel distance instead of a fraction. A fraction of half the width fits the existing code better, since `mScaleDownDistance` is already derived from `getWidth()` on every call. A fraction also keeps working when the picker is resized or rotated, while a pixel value would need recalculating. I also considered passing the values through the constructor. However, the only constructor is protected and is used through anonymous subclasses. Adding parameters there would either break those subclasses or duplicate the validation, so setters are simpler.

The setters validate their input because bad values give visibly broken scales. If `scaleDownBy` were above 1, children far from the centre would get a negative scale and be mirrored. If it were below 0, they would grow instead of shrink. So `setScaleDownBy` accepts only values from 0 to 1 inclusive. If `scaleDownDistance` were zero, the division would produce NaN for every child. If it were negative, the clamp `Math.min` would always pick it and every child would get the same shrunken scale regardless of its distance. So `setScaleDownDistance` requires a value strictly greater than 0. I write both checks in negated form, as `!(x >= 0 && x <= 1)` and `!(x > 0)`, so that NaN is rejected too. With the naive `x < 0 || x > 1` form, NaN would slip through. Bad input raises `IllegalArgumentException`.

A scale of exactly 0 at the edge, with `scaleDownBy` set to 1, is allowed. It makes far children vanish, which is a legitimate if extreme look. The setter comment says so, so a caller is not surprised by it.

After either setter changes a value, the children on screen should reflect it immediately, not only after the next scroll. Calling the layout manager's own `requestLayout()` leads to `onLayoutChildren`, which already ends with `scaleChildren()`. I prefer that to calling `scaleChildren` directly, because it goes through the normal layout pass and is harmless when the manager is not yet attached to a RecyclerView. I also add plain getters so a screen can read back its current setting.

The zero-width case is worth a look. With a width of 0, `mOffset` and `mScaleDownDistance` are both 0, so the division is 0 / 0 and gives NaN. That is true today and stays true with the new fields, whatever `scaleDownBy` is. In practice a zero-width RecyclerView probably lays out no children, so the loop body is probably never reached. I leave that behaviour untouched because it is outside what this feature is about.

Selection is independent of scaling. `onScrollStateChanged` picks the child whose decorated centre is nearest `getRecyclerViewCenterX()`. Decorated bounds are probably unaffected by `setScaleX` and `setScaleY`, since those are view transforms, not layout. So shrinking children does not move which position becomes `selectedPosition`. The existing test that builds an anonymous `PickerLayoutManager`, sends `SCROLL_STATE_IDLE` and expects position 2 is unaffected, because it never calls the new setters.

The comments have to follow the code. The class header says every child is rescaled by distance, so it should add that the amount and reach are configurable and default to no shrinking. The comment above `mOffset` currently says half the width is also the scale-down distance, which is now only true by default, so I reword it. The comment above the scale factor explains the `-0.0` multiplier, which no longer exists, so I replace it with the worked 0.8 example and a note that the default of 0 keeps every child at 1.0.

For tests, I would pin down that with defaults every child gets scale 1.0, which guards the backward-compatibility claim. I would check the 600-wide examples giving 0.8 and then 0.6 once the reach is halved, and that a child beyond the reach gets the same clamped value. I would also test that `setScaleDownBy` rejects -0.1, 1.1 and NaN, that `setScaleDownDistance` rejects 0, a negative value and NaN, and that `selectedPosition` comes out the same whether or not scaling is enabled.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager for a horizontal picker that records which item sits nearest the middle.
  * After each layout and each horizontal scroll, every visible child is rescaled by its distance
- * from the centre. When scrolling stops, the child with the smallest centre distance becomes
+ * from the centre. How much children shrink, and over what distance, can be set; by default they
+ * keep their full size. When scrolling stops, the child with the smallest centre distance becomes
  * selectedPosition. The RecyclerView reference needed for that comes from onAttachedToWindow, so
  * attachment must come first.
  */
@@ -16,14 +17,19 @@
     public RecyclerView recyclerView;
     // The layout position of the child nearest the centre when scrolling last stopped.
     public int selectedPosition;
+    // How much a child shrinks at or beyond the scale-down distance: 0 keeps full size, 1 shrinks
+    // to nothing.
+    private float scaleDownBy = 0.0f;
+    // The scale-down distance as a fraction of half the width.
+    private float scaleDownDistance = 1.0f;
 
 
     public void scaleChildren() {
 
-        // Half the width is both the centre line and the distance at which scaling would stop
-        // growing.
+        // Half the width is the centre line. The scale-down distance is that half-width times
+        // scaleDownDistance; beyond it children shrink no further.
         float mOffset = getWidth() / 2.0f;
-        float mScaleDownDistance = mOffset;
+        float mScaleDownDistance = mOffset * scaleDownDistance;
 
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -33,10 +39,11 @@
 
             float aboveAllowedRange = Math.min(mScaleDownDistance, Math.abs(mOffset - childCenter));
 
-            // The distance is multiplied by -0.0, so with any width above zero the factor is 1.0
-            // for every child. For example, a distance of 150 and a width of 600 give 0/300 + 1 =
-            // 1.
-            float scaleFactor = aboveAllowedRange * -0.0f / mScaleDownDistance + 1.0f;
+            // A child at the centre keeps full size and one at or beyond the scale-down distance
+            // shrinks by scaleDownBy. For example, a distance of 150, a width of 600 and
+            // scaleDownBy 0.4 give 150 * -0.4 / 300 + 1 = 0.8. With the default scaleDownBy of 0
+            // the factor is 1.0 for every child.
+            float scaleFactor = aboveAllowedRange * -scaleDownBy / mScaleDownDistance + 1.0f;
             child.setScaleX(scaleFactor);
             child.setScaleY(scaleFactor);
 
@@ -108,6 +115,38 @@
     }
 
     /**
+     * Sets how much children shrink at or beyond the scale-down distance from the centre, from 0
+     * (no shrinking, the default) to 1 (shrinking to nothing).
+     */
+    public void setScaleDownBy(float scaleDownBy) {
+        if (!(scaleDownBy >= 0.0f && scaleDownBy <= 1.0f)) {
+            throw new IllegalArgumentException("scaleDownBy must be between 0 and 1");
+        }
+        this.scaleDownBy = scaleDownBy;
+        requestLayout();
+    }
+
+    public float getScaleDownBy() {
+        return scaleDownBy;
+    }
+
+    /**
+     * Sets the distance from the centre over which children shrink, as a fraction of half the
+     * width. The default of 1 means children reach their smallest size at the edges.
+     */
+    public void setScaleDownDistance(float scaleDownDistance) {
+        if (!(scaleDownDistance > 0.0f)) {
+            throw new IllegalArgumentException("scaleDownDistance must be greater than 0");
+        }
+        this.scaleDownDistance = scaleDownDistance;
+        requestLayout();
+    }
+
+    public float getScaleDownDistance() {
+        return scaleDownDistance;
+    }
+
+    /**
      * Being protected, it can be called only from this package or from a subclass.
      */
     protected PickerLayoutManager() {
